Sign-in failures for Last.fm and Zaycev often reach the user as nothing at all, or as confusing text. A failure whose exception has no message shows no toast. A failure that happens because the connection dropped shows whatever raw text the exception carries. If something goes wrong while the Last.fm task is being set up, it is only logged. Sync can also be on with empty stored Last.fm credentials, and a doomed sign-in still starts. Every sign-in failure should produce a readable toast, and empty credentials should be reported right away. That way a user with sync turned on can tell why it is not working.

Both sign-ins start from onCreate when the device is online, and both report failure only through a toast. For Last.fm, the anonymous LastFMLoginEvent shows e.getMessage() in onLoginFail, but only when that message is non-null. For Zaycev, the failure goes to showAuthException, which also returns without a word when the message is null. Many exceptions carry no message, especially bare I/O and runtime exceptions. When one of those ends a sign-in, the user sees nothing, even though they turned sync on and expect it to work.

The Last.fm listener has a second, sharper problem. It calls e.getMessage() without first checking e, so a null exception passed to onLoginFail would throw inside the callback. Yet the rest of this class, in showAuthException, treats a null exception as something to tolerate quietly. The two paths should behave the same way.

The third gap is the catch block in runLastFMAuth. Any exception while building or starting the task goes to Logger.error(this,e) and nowhere else. That is right for keeping startup alive. But the user has sync on, gets no session, and is never told that anything happened.

The fourth gap is in what runLastFMAuth sends. It reads getLastFMUsername and getLastFMPassword, and both default to "". It then starts the task whenever isSyncLastFM is true. With sync on and nothing stored, a network sign-in runs with two empty strings. It will probably end in a server error or a null session, and the user gets a late and vague result. The class already has a precise message for this case, R.string.category_last_fm_invalid, which onLoginSuccess shows for a null session. Showing it straight away, without starting the task, is more honest and avoids a useless request.

The part shared by all three toast sites is choosing the text. I want a single private helper so that Last.fm and Zaycev word their failures the same way. It first checks Tools.isOnline(this), the same call checkConnection makes. If the device is offline now, the most useful thing to say is the existing R.string.internet_connection_failed text, not whatever host-resolution or socket text the exception holds. If the device is online, the exception's own message is used when it is non-empty after trimming. Otherwise the exception's simple class name is used, so the user still sees something. The helper takes a Throwable rather than an Exception, so it accepts the ZException passed to showAuthException without my having to assume where that class sits in the hierarchy.

I considered giving each call site its own fallback string instead. That would need new string resources, and it would spread three slightly different rules across the class. I also considered toasting a generic "sign-in failed" text in every case. That throws away real messages where they exist, and it is worse than what the code shows today. The helper keeps the existing message whenever one exists and the device is online, so those toasts look exactly as they do now.

The listener and showAuthException then change only in their guard and their text. onLoginFail checks that e is non-null and that getApplicationContext() is non-null, as before, and shows the helper's text. A null exception no longer throws; it shows nothing, the same as showAuthException's documented null case. showAuthException drops the message check and keeps the null check. So a non-null ZException always produces a toast. In the catch block of runLastFMAuth, the Logger.error call stays and a toast with the helper's text follows it, using this as the context, the way checkConnection does.

The empty-credentials check sits inside the isSyncLastFM branch, right after both values are read. If either username or password has length zero, it shows the invalid-credentials toast and returns before the task is created. I do not trim the password, because spaces could be part of it. A stored value cannot be null here: getString falls back to "". The return sits inside the try, so nothing in the catch is affected.

Some examples. Suppose the device is online and the Last.fm task fails with an IOException that has a null message. Today onLoginFail shows nothing. With the change the toast reads "IOException". Suppose the connection drops between the checkConnection call in onCreate and the Zaycev task finishing, and the ZException says something like "Unable to resolve host". Today that raw text appears. With the change the user sees the internet_connection_failed string, the same wording checkConnection uses at startup. Suppose sync_lastfm is true and both stored credentials are empty. Today a task runs with ("", ""). With the change the category_last_fm_invalid toast appears at once and no task starts.

Some edge cases. If both sign-ins fail offline, two identical connection toasts can appear. That is acceptable, and it matches how both tasks already run side by side. The onLoginSuccess path is unchanged: a null session still gets the invalid-credentials toast, and a real one is still stored and mLastfmSessionExistsListener is still notified. runZaycevAuth still runs whenever it is called. Only its comment needs updating, because it currently says showAuthException "shows its message", which is no longer the whole story. The javadoc of runLastFMAuth must now mention the empty-credential check and say that setup exceptions are shown as well as logged. The javadoc of showAuthException must stop promising silence for message-less exceptions.

Callers are unaffected in their signatures. Every public method keeps its name, parameters and return type, and SettingsFragment and the other screens read the same settings as before. No stored format or preference key changes. The only visible differences are toasts that now appear where there were none, the offline wording, and the missing network call for empty credentials.

A test should cover several things. showAuthException with a ZException whose message is null produces a toast with the class name while online. With the device reported offline, any failure shows the connection-failed text. A null ZException still shows nothing. runLastFMAuth with sync on and an empty username shows the invalid-credentials toast and does not execute LastFMAuthTask. The same call with sync off does nothing at all, since the isSyncLastFM gate still comes first.

@@ -125,6 +125,21 @@
         return isOnline;
     }
     /**
+     * Chooses the text of a sign-in failure toast. A lost connection is reported with the same
+     * message checkConnection uses; otherwise the exception's own message is shown, and an
+     * exception without one is named by its class, so no failure goes unreported.
+     */
+    private String describeAuthFailure(Throwable error) {
+        if (!Tools.isOnline(this)) {
+            return getString(R.string.internet_connection_failed);
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+    /**
      * Turns stored entries back into HistoryItem objects by splitting the key on " - " and the
      * value on ";". Example: key "A - B" with value "215;<millis>" gives artist "A", name "B",
      * duration 215 and the millis string as the date. A key "A" alone gives artist and name both
@@ -493,9 +508,11 @@
     }
 
     /**
-     * Runs only when Last.fm sync is on, using the stored credentials. Any exception while setting
-     * up or starting the task is logged and not rethrown, so startup continues. The callbacks show
-     * failures as toasts and treat a null session as invalid credentials; a real session is kept
+     * Runs only when Last.fm sync is on, using the stored credentials. When either stored
+     * credential is empty, the invalid-credentials toast is shown and no task starts. Any exception
+     * while setting up or starting the task is logged and shown as a toast, not rethrown, so
+     * startup continues. The callbacks show every non-null failure as a toast, worded by
+     * describeAuthFailure, and treat a null session as invalid credentials; a real session is kept
      * and reported to the session listener.
      */
     public void runLastFMAuth() {
@@ -503,12 +520,17 @@
             if (isSyncLastFM()) {
                 String username = getLastFMUsername();
                 String password = getLastFMPassword();
+                if (username.length() == 0 || password.length() == 0) {
+                    Toast.makeText(this, getString(R.string.category_last_fm_invalid),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 LastFMAuthTask lastFMAuthTask = new LastFMAuthTask();
                 lastFMAuthTask.setOnLoginEventListener(new LastFMLoginEvent() {
                     @Override
                     public void onLoginFail(Exception e) {
-                        if(e.getMessage()!=null && getApplicationContext()!=null){
-                            Toast.makeText(getApplicationContext(), e.getMessage(),
+                        if(e!=null && getApplicationContext()!=null){
+                            Toast.makeText(getApplicationContext(), describeAuthFailure(e),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -531,13 +553,14 @@
             }
         } catch (Exception e) {
             Logger.error(this,e);
+            Toast.makeText(this, describeAuthFailure(e), Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
      * Runs whenever called, with no sync setting to check. On success the token is stored in
-     * mZaycevToken; on failure showAuthException shows its message.
+     * mZaycevToken; on failure showAuthException reports it as a toast.
      */
     public void runZaycevAuth() {
         ZaycevAuthTask zaycevAuthTask = new ZaycevAuthTask(this);
@@ -663,11 +686,12 @@
     }
 
     /**
-     * Nothing is shown for a null exception or one without a message.
+     * Nothing is shown for a null exception. Otherwise a toast always appears: a lost connection
+     * is reported as such, and an exception without a message is named by its class.
      */
     public void showAuthException(ZException exception) {
-        if (exception!=null && exception.getMessage() != null) {
-            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
+        if (exception!=null) {
+            Toast.makeText(this, describeAuthFailure(exception), Toast.LENGTH_LONG).show();
         }
     }
 
